When storage permission has been permanently denied, tapping a frame offers a dialog that sends the user to the app's system settings. After granting the permission there and coming back, nothing happens, and the user has to find and tap the same frame again. The frame they tapped is also forgotten whenever the screen is recreated while the permission prompt is up, for example on rotation. The tapped frame should survive recreation, and it should open on its own once the user returns from settings with the permission granted.

Today a tap on a frame is remembered only in two plain fields, selectedFrame and framePosition. Their comment says they exist so the permission callback can resume openFrame once the permission is granted. Nothing writes them to the saved instance state, and onCreate never looks at savedInstanceState except to pass it to super. Any recreation while a permission request is pending therefore resets them to null and 0. A system permission dialog is a common moment for that, since the user may rotate the device while it is showing.

The second gap concerns the settings dialog. FinishWithResultCallbackDialog's button only calls ImageUtils.openAppSettings. When the user comes back, the activity resumes, and onResume only configures the interstitial when no ad is loaded. Nothing checks whether the permission was granted in the meantime, so the tap that started the whole detour is lost.

I want two things to work together. First, the pending frame must persist across recreation. Second, onResume must reopen that frame when the user returns from settings holding the permission. The second depends on the first, because leaving the app for settings is exactly when the system may reclaim the process. Without saved state, the resume check would find selectedFrame null even though the user did everything right.

I considered re-running the whole permission check in onResume on every resume, but that would be wrong. onResume also runs after returning from DownloadFrameActivity and after the interstitial. Reopening a frame each time would start downloads or ads the user never asked for. So I mark the trip explicitly: the dialog's click handler sets a new awaitingPermissionFromSettings flag just before opening settings. onResume consumes the flag exactly once. It clears the flag first, and only then, if the permission is held and a frame is stored, calls openFrame with selectedFrame, framePosition and folderName. The one-shot clearing means a user who returns without granting does not get a surprise open later. A later tap goes through the normal permission path again. Using folderName matches what the permission callback already does for the same stored frame, so both resume paths behave alike.

In onResume, the new check goes after the existing ad configuration. When the frame is already stored locally, openFrame ends in applyFramePath, which calls adHelper.showAd(), and the FinishWithResultCallback closing that ad must already be attached. If the ad is not ready, InterstitialAds probably still reports the close so the result goes back. That is the same situation as an ordinary tap, so I do not treat it specially.

For state, I add onSaveInstanceState next to onDestroy. It stores selectedFrame with a Serializable cast, the same way selectedFrames is already cast when it goes into the result Intent. It also stores framePosition and the awaiting flag, under private string constants. The frame is written only when it is non-null, because an empty selection needs nothing restored. In onCreate I read these back after the Intent extras and before checkNetworkAndLoad. A null saved frame simply leaves the field null, and the position defaults to 0. I do not save folderName or framePath. folderName comes from the Intent, which survives recreation. framePath is only meaningful while an ad is showing, which is outside this task.

Edge cases: if onCreate finishes early because the network is down, onResume never runs, so the flag cannot fire on a dying activity. If the user grants the permission but no frame was ever stored, the selectedFrame null check skips the open. If the user returns without granting, the flag is cleared and nothing happens, which is today's behaviour.

Take an example. The user taps the third item, the stored position becomes 3, and the permission is permanently denied, so the settings dialog appears. They grant storage in settings and press back. Today onResume runs, sees only the ad state, and the screen just sits there. With the change, onResume sees the flag, finds the permission granted, and calls openFrame with the stored frame, position 3 and folderName. That either uses the local image or starts the download, exactly as a fresh tap would. In a second case the user rotates the device while the system prompt is open and then allows. Today the new instance has a null selectedFrame and position 0, so the callback reopens a position no click produces and probably asks the download screen for it. After the change, the restored values are the frame and position 3.

I also update the comments. The comment on the stored selection now says it is kept in the saved state and read from onResume as well. The dialog class comment now explains that clicking marks the pending frame for reopening on return.

A test should pin down three things. First, after a simulated recreation the restored framePosition and selectedFrame equal what was tapped. Second, a resume with the flag set and the permission granted triggers exactly one open. Third, a second resume with nothing new does not open again, and neither does a resume without the permission.

@@ -87,11 +87,21 @@
     public final String adListKey = System.currentTimeMillis() + "2";
     private FrameItem frameInfo;
     /**
-     * selectedFrame and framePosition remember the last clicked item so onRequestPermissionsResult
-     * can resume openFrame once the permission is granted.
+     * selectedFrame and framePosition remember the last clicked item so onRequestPermissionsResult,
+     * or onResume after a trip to the app settings, can resume openFrame once the permission is
+     * granted. Both are kept in the saved instance state so a recreation does not lose them.
      */
     private FrameItem selectedFrame;
     private int framePosition;
+    /**
+     * Set when the settings page is opened for the storage permission; onResume clears it and
+     * reopens the stored frame if the user came back with the permission granted.
+     */
+    private boolean awaitingPermissionFromSettings;
+
+    private static final String STATE_SELECTED_FRAME = "STATE_SELECTED_FRAME";
+    private static final String STATE_FRAME_POSITION = "STATE_FRAME_POSITION";
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
 
     public PhotoFrameActivity() {
     }
@@ -126,6 +136,15 @@
         this.selectedFrames = Arrays.asList(frameInfo);
         this.folderName = this.getIntent().getStringExtra("folder");
         this.frameNumber = this.getIntent().getStringExtra("framenumber");
+        // Restores a frame that was clicked before the activity was recreated, so a pending
+        // permission answer or a return from settings can still open it.
+        if (savedInstanceState != null) {
+            this.selectedFrame =
+                    (FrameItem) savedInstanceState.getSerializable(STATE_SELECTED_FRAME);
+            this.framePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+            this.awaitingPermissionFromSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Runs after frameInfo and the other extras are read, since the pager and its fragment
         // take them from these fields.
         checkNetworkAndLoad(this);
@@ -133,6 +152,15 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFrame != null) {
+            outState.putSerializable(STATE_SELECTED_FRAME, (Serializable) selectedFrame);
+        }
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionFromSettings);
     }
 
     /**
@@ -302,6 +330,15 @@
                     AdIdRegistry.photoFrameInterAltId,
                     false, new FinishWithResultCallback());
         }
+        // Runs after the ad is configured, since a locally found frame goes on to show the ad.
+        // The flag is cleared on the first resume after the settings trip, granted or not.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (selectedFrame != null
+                    && AppUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                openFrame(selectedFrame, framePosition, folderName);
+            }
+        }
     }
 
     /**
@@ -392,10 +429,12 @@
 
     /**
      * Its button opens this app's system settings page, where a permanently denied permission can
-     * be granted.
+     * be granted, and marks the stored frame so onResume opens it when the user comes back with
+     * the permission.
      */
     class FinishWithResultCallbackDialog implements DialogInterface.OnClickListener {
         @Override public void onClick(DialogInterface dialog, int which) {
+            awaitingPermissionFromSettings = true;
             ImageUtils.openAppSettings(PhotoFrameActivity.this, getPackageName());
         }
     }
